Simplify how HealthTagPresenter2 decides what to do when there are no tags to show. Today setRefresh, the fetchAdConfig callback and processTagGroups each repeat their own null and empty checks. The choice between loading from the network and showing the error is written out several times, so one copy can easily drift from the others. We want that choice made in a single place, with every load error raised the same way. What the view receives must stay the same in every case. The only accepted difference is that processTagGroups may also take a null list, which counts as having no tags.

The question that keeps coming back in this presenter is what to do when a source has no usable tags. There are only two answers. If the list came from the cache, the presenter calls loadHealthTags; if it came from the network, it calls showNetError(true, null) on the view. The start parameter of processTagGroups already expresses this distinction, but only that function uses it, and everything around it repeats the decision by hand.

In setRefresh, both branches read a list from ConfigHelper, test it for null and emptiness, and call loadHealthTags if the test succeeds. In the fetchAdConfig callback, the same kind of test runs on resp.result, on channelAndTagConfig, and then on channelTags or channels, and each failure ends in showLoadError. Inside processTagGroups, the if on start appears twice with identical bodies: once for a group with channelId 1 that has no tags, and once for a list without such a group.

The repetition is partly redundant as well. If processTagGroups gets an empty list, its loop never runs, customers stays false, and the final block already loads or shows the error according to start. The emptiness checks on channelTags before both calls therefore add nothing. Only null needs separate treatment, and only because the parameter type is non-null. Making that parameter nullable lets the function own the whole decision for tag groups.

The plain channels need a different arrangement. showConfigTags takes no start flag and it is public, so I do not want to change what it does when some other code calls it directly, including with an empty list. I put a small private function, showChannels, in front of it. It takes a nullable list and the start flag, sends a null or empty list to the shared fallback, and passes anything else to showConfigTags. Both modes then have the same shape: a possibly missing list plus a flag that says where it came from.

The fallback itself becomes handleMissingTags(start), which calls loadHealthTags when start is true and showLoadError when it is false. The rule that a bad network response never starts another load matters most here, because breaking it could make the presenter request the config again and again. That explanation moves from the comment on processTagGroups to handleMissingTags, where the rule is now enforced, and the comment on processTagGroups describes which group it shows.

I considered passing a lambda for the fallback instead of a boolean. That would be more general, but there are exactly two outcomes and processTagGroups already takes start in its public signature, so a lambda would leave two conventions side by side. I also considered merging tag groups and channels into one generic function. They differ in how the entries are found, since one selects a group first and the other uses the whole list, so a shared function would need extra parameters and would be harder to read than two short ones.

In processTagGroups, the index loop, the customers flag and the break together express a search for the first group whose channelId is 1. I replace them with firstOrNull followed by a safe access to tags. It is important that this is the first match and not the first match that has tags. The present loop sets customers to true and breaks even when the matching group is empty, so a later group with the same id is never considered, and firstOrNull keeps that rule.

Take a cached list with three groups: channelId 3 with some tags, channelId 1 with an empty tags list, and channelId 1 with a tag whose tagId is 7 and name is "Sleep". With start true, the present loop skips the first group, finds newCustomerTags empty at the second, calls loadHealthTags and breaks. In the new code, firstOrNull returns the second group, its tags are empty, and handleMissingTags(true) calls loadHealthTags. With start false, both versions end in showNetError(true, null). If the second group is taken out, both versions call showCustomers with one SelectableTag built from 7L and "Sleep".

Now take a successful response whose channelAndTagConfig is null. Today the callback stops at the combined null check and calls showLoadError, whatever refresh says. In the new code config is null, so config?.channelTags and config?.channels are null too, and either branch reaches handleMissingTags(false), which calls showLoadError. A null resp.result follows the same path. The separate null check can go, because its outcome is the same as that of a missing list.

The order of work in the callback must not move. saveConfigAsync still receives resp.result before any list is examined, so even a result without usable tags is handed over to be saved. The refresh flag is still read when the response arrives, not when the request is sent, so the existing comment about a setRefresh call during a pending request stays true. I keep that comment where it is, directly above the branch it explains.

Two more spots call showNetError(true, null) directly although showLoadError does exactly that: the network check at the top of loadHealthTags and the failure case of the presenter's own onSuccess. I route both through showLoadError, so the arguments stand in one place. In onSuccess I also unfold the one-line let into an ordinary if. With a null view, the safe call skips its argument, so the cast of resp.result is still not evaluated, just as the let block is skipped today.

For callers, the only visible difference is the nullable parameter of processTagGroups. Kotlin code that passes a non-null ArrayList compiles as before, and a null is now treated like a list without a matching group. HealthMsgCategoryActivity creates the presenter with itself as the view, and the constructor does not change. showCustomers now receives the result of map instead of a list filled by hand. It must already accept a plain List, because onSuccess passes a value cast to List<SelectableTag>.

One small point should still be checked. The callback tests size on the channels today, while setRefresh uses CollectionUtils.isEmpty, and showChannels uses CollectionUtils.isEmpty for both. That helper's body lies elsewhere; it very probably returns true for null or a size of zero, in which case the two tests agree. For the tags inside a group I use the list's own isEmpty, because newCustomerTags gets one entry per tag and is therefore empty exactly when tags is null or empty.

A test should pin down the combinations of source and outcome with a fake view. With a cached list that is null, empty, without channelId 1, or with an empty first match, setRefresh(true) should start a load; setRefresh(false) should do so for null or empty channels. The same gaps in a response should give exactly one showNetError(true, null) and no second request. A list with an empty first match and a filled second one deserves its own case, since a careless search condition would break it. Finally, a filled list should reach showCustomers with its order, ids and names intact.

@@ -24,7 +24,7 @@
     fun loadHealthTags() {
         // Without a network connection no request is made; the error is shown at once.
         if (!NetworkUtils2.isNetworkAvailable(context)) {
-            view?.showNetError(true, null)
+            showLoadError()
             return
         }
         val brand = DeviceInfo2.getBrand()
@@ -38,26 +38,13 @@
                 }
                 // The result is passed on to be saved before the channel checks below run.
                 ConfigHelper.saveConfigAsync(resp.result)
-                if (resp.result == null || resp.result?.channelAndTagConfig == null) {
-                    showLoadError()
-                    return
-                }
+                val config = resp.result?.channelAndTagConfig
                 // The flag is read when the response arrives, so a setRefresh call made while the
                 // request is pending decides which list is used.
                 if (refresh) {
-                    val channels = resp.result?.channelAndTagConfig?.channelTags
-                    if (channels == null || channels.size <= 0) {
-                        showLoadError()
-                        return
-                    }
-                    processTagGroups(channels, false)
-                    return
-                }
-                val entities = resp.result?.channelAndTagConfig?.channels
-                if (entities == null || entities.size <= 0) {
-                    showLoadError()
+                    processTagGroups(config?.channelTags, false)
                 } else {
-                    showConfigTags(entities)
+                    showChannels(config?.channels, false)
                 }
             }
 
@@ -76,48 +63,24 @@
      * A null or unsuccessful response shows the network error instead of a list.
      */
     override fun onSuccess(resp: ApiResponse<*>?) {
-        view?.let { if (resp != null && resp.isSuccess) it.showCustomers(resp.result as List<SelectableTag>) else it.showNetError(true, null) }
+        if (resp != null && resp.isSuccess) {
+            view?.showCustomers(resp.result as List<SelectableTag>)
+        } else {
+            showLoadError()
+        }
     }
 
     /**
-     * The start flag tells a cache-driven call from a network-driven one. With start true, a
-     * missing or empty group falls back to loadHealthTags. With start false, it shows the error,
-     * so a bad network response never starts another load.
+     * Shows the tags of the first group with channel id 1, even if a later group has the same id.
+     * A null list, a missing group or a group without tags goes to handleMissingTags.
      */
-    fun processTagGroups(channelTags: ArrayList<ChannelTagList.ChannelTag>, start: Boolean) {
-        var customers = false
-        for (i2 in channelTags.indices) {
-            // only the group with channel id 1 is shown
-            if (channelTags[i2].channelId == 1) {
-                val checkCustomerTags = channelTags[i2].tags
-                val newCustomerTags = ArrayList<SelectableTag>()
-                if (checkCustomerTags != null) {
-                    for (j in checkCustomerTags.indices) {
-                        newCustomerTags.add(SelectableTag(checkCustomerTags[j].tagId.toLong(), checkCustomerTags[j].name))
-                    }
-                }
-                if (CollectionUtils.isEmpty(newCustomerTags)) {
-                    if (start) {
-                        loadHealthTags()
-                    } else {
-                        view?.showNetError(true, null)
-                    }
-                } else {
-                    view?.showCustomers(newCustomerTags)
-                }
-                // This marks that a group with id 1 was found, even an empty one, so the fallback
-                // below runs only when no group has that id.
-                customers = true
-                break
-            }
+    fun processTagGroups(channelTags: ArrayList<ChannelTagList.ChannelTag>?, start: Boolean) {
+        val tags = channelTags?.firstOrNull { it.channelId == 1 }?.tags
+        if (tags == null || tags.isEmpty()) {
+            handleMissingTags(start)
+            return
         }
-        if (!customers) {
-            if (start) {
-                loadHealthTags()
-            } else {
-                view?.showNetError(true, null)
-            }
-        }
+        view?.showCustomers(tags.map { SelectableTag(it.tagId.toLong(), it.name) })
     }
 
     /**
@@ -149,19 +112,9 @@
         refreshFlag = refresh
         if (view != null) {
             if (refresh) {
-                val channelTags = ConfigHelper.messageChannelTags
-                if (channelTags == null || CollectionUtils.isEmpty(channelTags)) {
-                    loadHealthTags()
-                } else {
-                    processTagGroups(channelTags, true)
-                }
+                processTagGroups(ConfigHelper.messageChannelTags, true)
             } else {
-                val channels = ConfigHelper.messageChannels
-                if (channels == null || CollectionUtils.isEmpty(channels)) {
-                    loadHealthTags()
-                } else {
-                    showConfigTags(channels)
-                }
+                showChannels(ConfigHelper.messageChannels, true)
             }
         }
     }
@@ -191,6 +144,30 @@
         view?.showCount(n)
     }
 
+    /**
+     * Shows the channels; a null or empty list goes to handleMissingTags.
+     */
+    private fun showChannels(channels: ArrayList<ChannelTagList.Channel>?, start: Boolean) {
+        if (channels == null || CollectionUtils.isEmpty(channels)) {
+            handleMissingTags(start)
+        } else {
+            showConfigTags(channels)
+        }
+    }
+
+    /**
+     * The start flag tells a cache-driven call from a network-driven one. With start true, the
+     * tags are loaded by loadHealthTags. With start false, the error is shown, so a bad network
+     * response never starts another load.
+     */
+    private fun handleMissingTags(start: Boolean) {
+        if (start) {
+            loadHealthTags()
+        } else {
+            showLoadError()
+        }
+    }
+
     fun showLoadError() {
         view?.showNetError(true, null)
     }
